Mute handling is covered only on the happy path: play, mute, unmute, and the music comes back. Nothing pins down that unmuting leaves alone music the user paused, or music that lost the audio to another source while muted. An unmute that blindly resumes would pass every current case. The focus-return case has a related weakness: it never checks that playback actually started before the pause, so it could pass without testing anything. Cover both mute cases, and make the cases that start from playing music confirm that the music is playing first.

The mute case today starts the presenter through music(), calls a2dp.play(), and gives the looper 3000 ms. It then writes the JSON string {"mute_switch":true} to shared-data channel 7 through ShareDataManager. After 2000 ms it expects the stack not to be playing. It then writes {"mute_switch":false} and, after 3000 ms, expects the stack to play again. That pins down one thing: unmute undoes what mute did. It says nothing about what unmute must not do.

The risk is simple. An unmute handler can "resume" without remembering why the stream was stopped. If the user paused before muting, or another source took the audio while muted, a careless unmute would start the phone's music again over the user's choice or over the radio. The only mute case would still pass, because in that case resuming is exactly right. So the rule "unmute restores only what mute took away" has no test.

The focus-return case already tests the same rule for focus. Its comment says it plays, pauses by the user, then loses and regains focus briefly, and that the user's pause must hold throughout. The mute channel is a second route into the same pause and resume logic, and it deserves the same guarantee. I want a twin case for mute: play, let the user pause, mute, unmute, and check that the stack still does not play.

The focus case has a weakness of its own. It calls a2dp.play(), idles 3000 ms and then pauses, but nothing checks that playback ever started. A closing check that nothing plays passes just as well if play() silently did nothing, for example if the link were not up. The case could then pass without exercising the pause-versus-focus logic at all. The fix is to check that the stack really plays before the user pauses.

Several cases now need the same starting point: a presenter built through music(), play() called, the looper given time, and the stack confirmed to be playing. I will add a small helper next to music(), called playingMusic(). It does those four steps, asserts bt.stack().isA2dpPlaying() with bt.events.toString() as the message (the same diagnostic style the file uses elsewhere), and returns the presenter. It uses 3000 ms because that is the figure both existing cases use after play(). The focus case and the mute case both switch to it. For the focus case this adds a check; it drops none. For the mute case the old sequence was play() and idleFor(3000), so the mute steps still happen at the same point, with one extra assertion in front.

The second piece of shared code is the mute message itself. The JSON literal and the channel number 7 appear twice in one case, and the new cases would copy them several more times. I will give the channel a named constant, MUTE_CHANNEL, with the value 7. I will add a helper mute(boolean on) that builds "{\"mute_switch\":" + on + "}" and sends it with setShareData. For on = true this string is exactly {"mute_switch":true}, and for false it is {"mute_switch":false}. These are byte for byte the two literals the case sends today, so the message the production code reads does not change. The comment that explained channel 7 and the JSON meaning moves onto the helper, where it stays true.

I considered a mute(true) helper that also idles and asserts the paused state, but that would tie the wait to the helper. Two of the new cases want different follow-ups after mute: one unmutes after the wait without checking, one checks and then switches source. So mute() only sends the flag, and each case keeps its own idleFor calls, as the file does everywhere else.

The first new case, muteDoesNotResumeWhatTheUserPaused, uses playingMusic(), then tap(), because the presenters drop taps that come too fast by wall clock. Then it calls a2dp.pause(), idles 3000 ms and checks the stack is not playing. Then comes mute(true) with 2000 ms, and mute(false) with 3000 ms, the same waits the existing mute case uses. Then it asserts the stack is still not playing. To show that the pause belonged to the user and not to a stuck mute, it ends with another tap(), a2dp.play() and 3000 ms, expecting playback. Without that last step, a presenter that stays permanently paused after any mute would also satisfy the case.

The second new case, unmuteDoesNotTakeTheAudioBackFromAnotherSource, goes at the end of the class. It starts from playingMusic(), mutes, and after 2000 ms checks the stack stopped. Then it switches the source to "VALLANIX_SOURCE_RADIO" and gives it 1000 ms. Those are the name and wait the source-manager case already uses for another source taking the audio. Then it unmutes, idles 3000 ms and asserts Bluetooth music stays off. Finally it runs the BTAUDIO source again through runSource with SourceConstantsDef.MEDIA_SOURCE_ID.BTAUDIO and 3000 ms, and expects playback. That closing step shows the mute was really cleared and does not linger, so the earlier silence came from the radio owning the audio.

Take the user-paused case as an example. Under the present cases, a presenter whose unmute always calls play would go unnoticed: the only mute case ends playing, which matches. Under the new case, that presenter ends the mute(false) step with isA2dpPlaying() true, and the assertFalse right after it fails. For the focus case, consider a stack that ignores play(). Today it reaches the pause with nothing playing and its final expectation of silence holds. With playingMusic() it fails at once, with the event log in the message.

The class header comment lists what the file covers and mentions "a mute flag on a shared-data channel". I will extend that phrase to say the flag must leave a user's pause and another source's audio alone, so the summary matches the new cases. I will reflow the lines within the existing width.

Nothing outside this test class changes. The helpers are private, the constant is private static final, and no production type gains a member. setUp still connects PHONE1, loads the same two tracks and starts the service, and the new cases rely on that as the others do. The existing mute case keeps its name and its two assertions on isA2dpPlaying(), so its check is as strict as before.

The timings are the one thing I take on trust. They reuse the waits that already work for mute (2000 ms after mute, 3000 ms after unmute) and for source switches (1000 ms after switchTo, 3000 ms after runSource). I stay with those figures so the new cases do not add new timing assumptions. The tap() calls sit before each user pause or play, following the rule the file states: presenter calls closer than the throttle would be dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Bluetooth music side: A2dpPresenter's play, pause, skip, mode and time reports,
  * and steering-wheel keys through Settings.System. It also covers the source manager starting and
- * pausing audio, focus loss and return, a mute flag on a shared-data channel, and the pages of
+ * pausing audio, focus loss and return, a mute flag on a shared-data channel that must leave a
+ * user's pause and another source's audio alone, and the pages of
  * BtMusicWndManagerPresenter. setUp connects PHONE1, loads two tracks into it and starts
  * LocalBluetoothService, so presenters built later find the service running. Time mostly moves on
  * the Robolectric main looper through idleFor, while tap() sleeps in real time because the
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothMusicTest {
+    /** Shared-data channel whose JSON carries the mute_switch flag. */
+    private static final int MUTE_CHANNEL = 7;
+
     private Bt bt;
 
     @Before
@@ -69,6 +73,24 @@
         // 500 ms of looper time lets the first ID3 and play-state reports arrive.
         bt.idleFor(500);
         return a2dp;
+    }
+
+    /** Builds the music presenter, starts playing and checks that the stack really plays. */
+    private A2dpPresenter playingMusic() {
+        A2dpPresenter a2dp = music();
+        a2dp.play();
+        // 3000 ms of looper time gives the play request room to reach the stack.
+        bt.idleFor(3000);
+        assertTrue(bt.events.toString(), bt.stack().isA2dpPlaying());
+        return a2dp;
+    }
+
+    /**
+     * Sets the mute flag. The channel carries JSON; mute_switch true pauses the stream and false
+     * lets it resume, each within the looper time the caller gives afterwards.
+     */
+    private void mute(boolean on) {
+        ShareDataManager.getShareDataManager().setShareData(MUTE_CHANNEL, "{\"mute_switch\":" + on + "}");
     }
 
     @Test
@@ -167,11 +189,9 @@
 
     @Test
     public void focusBackDoesNotResumeWhatTheUserPaused() {
-        A2dpPresenter a2dp = music();
         // Plays, then pauses by the user, then loses and regains focus briefly; the user's pause
         // must hold throughout.
-        a2dp.play();
-        bt.idleFor(3000);
+        A2dpPresenter a2dp = playingMusic();
         tap();
         a2dp.pause();
         bt.idleFor(3000);
@@ -184,15 +204,31 @@
 
     @Test
     public void muteChannelPausesAndResumes() {
-        A2dpPresenter a2dp = music();
+        playingMusic();
+        mute(true);
+        bt.idleFor(2000);
+        assertFalse(bt.stack().isA2dpPlaying());
+        mute(false);
+        bt.idleFor(3000);
+        assertTrue(bt.stack().isA2dpPlaying());
+    }
+
+    @Test
+    public void muteDoesNotResumeWhatTheUserPaused() {
+        A2dpPresenter a2dp = playingMusic();
+        tap();
+        a2dp.pause();
+        bt.idleFor(3000);
+        assertFalse(bt.stack().isA2dpPlaying());
+        // Muting and unmuting while the user has paused must leave the music paused.
+        mute(true);
+        bt.idleFor(2000);
+        mute(false);
+        bt.idleFor(3000);
+        assertFalse(bt.stack().isA2dpPlaying());
+        // The pause was the user's alone: playing again works once unmuted.
+        tap();
         a2dp.play();
-        bt.idleFor(3000);
-        // Channel 7 carries JSON. mute_switch true pauses the stream and false resumes it within
-        // the looper time given.
-        ShareDataManager.getShareDataManager().setShareData(7, "{\"mute_switch\":true}");
-        bt.idleFor(2000);
-        assertFalse(bt.stack().isA2dpPlaying());
-        ShareDataManager.getShareDataManager().setShareData(7, "{\"mute_switch\":false}");
         bt.idleFor(3000);
         assertTrue(bt.stack().isA2dpPlaying());
     }
@@ -243,4 +279,22 @@
         bt.idleFor(500);
         assertTrue(bt.events.toString(), bt.saw("showPage(BT_POWEROFF, null)"));
     }
+
+    @Test
+    public void unmuteDoesNotTakeTheAudioBackFromAnotherSource() {
+        playingMusic();
+        mute(true);
+        bt.idleFor(2000);
+        assertFalse(bt.stack().isA2dpPlaying());
+        // Another source takes the audio while muted; unmuting must not bring Bluetooth music back.
+        bt.source().switchTo("VALLANIX_SOURCE_RADIO");
+        bt.idleFor(1000);
+        mute(false);
+        bt.idleFor(3000);
+        assertFalse(bt.stack().isA2dpPlaying());
+        // Once the Bluetooth audio source runs again, the unmuted music plays.
+        bt.source().runSource(SourceConstantsDef.MEDIA_SOURCE_ID.BTAUDIO);
+        bt.idleFor(3000);
+        assertTrue(bt.stack().isA2dpPlaying());
+    }
 }
